Selection in the asset grid only works one tap at a time. Each tap rebinds the whole row, thumbnail included, just to change a tick, and switching select mode on or off leaves rows already on screen as they were. An item in neither select state can show the tick of whatever its row displayed before.

Screens should be able to select everything, clear the selection, read what is selected, remove it in one go, and hear when the selection or the asset count changes. Ticks should follow the mode and state without reloading thumbnails. Existing tap and long-tap reporting must stay as it is.

The adapter already holds everything needed for multi-select, but only exposes it through a tap. In onClick, under MODE_CAN_SELECT, the listener hears the tap first, then the item's state flips between SELECT_CHECKED and SELECT_UNCHECKED, then the row is rebound. A screen that wants a select-all button or a delete-selected action has to walk the live list from getAssetItems, set states itself, and remember to notify the adapter. I want that work to sit where the rows are drawn.

The first thing to fix is the cost of a tap. notifyItemChangedAt passes only the position to notifyItemChanged, so RecyclerView asks for a full bind. That method fetches the thumbnail view along with the badge, duration and play views, so the thumbnail is most likely loaded again, whether it comes from the video thumbnail store, the local file or a server preview. One tap that is wasteful is tolerable; a select-all that does the same for every visible row at once is not, so bulk selection needs a cheaper redraw before it is worth having.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private SELECTION_PAYLOAD with every select-related change. When all payloads on a bind are that marker, only the select icon is drawn. With an empty list, or with anything else in it, the call goes to super, which lands in the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is also pending, so a real content change is never narrowed to an icon redraw by mistake.

The alternative is to find the visible view holder and set its image directly. That would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. Payloads leave that bookkeeping to the library, and the default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each tap.

For both paths to draw the same thing, the icon code has to live in one place. I move it into bindSelection, which takes the holder and the asset, and the full bind calls it last. The two-argument onBindViewHolder remains a complete bind, which matters because a test binds one holder to two positions through exactly that method.

The icon code also has a gap. The present branches set redtick_no when isUnchecked holds and redtick when isChecked holds, and do nothing otherwise. Take a holder that last showed a checked item and is reused for an item in neither state: today it keeps redtick, so an unselected item looks selected. With the new branch anything not checked gets redtick_no. That agrees with the tap, which already turns any item that is not checked into a checked one.

Mode has a similar problem. Its own comment says that assigning it rebinds no rows, so after a switch to MODE_CAN_SELECT the visible rows keep a hidden select icon until something else rebinds them. I give it a setter that sends the selection payload to every row when the value really changes. Assigning the current value does nothing. If a caller already refreshes the grid after setting the mode, the extra notification is redundant but harmless. I do not clear the selection on leaving select mode, because a screen may well leave the mode first and act on the chosen items afterwards.

The number of selected items could be kept as a running counter, but the list is not private to the adapter. getAssetItems returns it live, and ShareSpaceActivity calls clear() on it directly, which would leave a counter wrong at once. So getSelectedAssets and getSelectedCount read the list each time. That is linear in the number of assets, which is fine for something done once per user action, and the count for the listener is only computed when a listener is registered, because the safe call skips its arguments otherwise.

For hearing about changes I considered a new method on OnAssetClickListener. Kotlin implementers would be fine with a default body, but a Java one might not compile, and tap reporting is a separate concern anyway. A separate OnSelectionChangeListener leaves the existing interface and setItemClickListener as they are. It receives the selected count and the total, enough for a title such as 3 of 12 and for deciding whether a button should select all or clear.

Timing matters here. On a tap, onItemClick still fires before the flip and sees the previous state, while the selection callback comes after it, so its count includes the new state. It also fires after setAssets and after a successful removeAssetAt, since either number can differ then. The early return in removeAssetAt for an out-of-range position still comes first, so an ignored removal reports nothing.

selectAll and clearSelection share one helper that gathers the items whose checked state differs from the wanted one. If there are none, it neither notifies nor reports. Take four items with states checked, unchecked, checked, checked. selectAll changes only the second, sends one payload for rows 0 to 3, and reports 4 of 4; calling it again is silent. clearSelection then unchecks all four and reports 0 of 4. An item in neither state is not checked, so clearing leaves its state untouched.

Removal of the selection walks from the end of the list so that positions still to be visited stay valid, and it announces each contiguous run once. With the same starting states it first drops rows 2 and 3 with a single range notification, then skips row 1, then drops row 0. The unchecked item remains, the three removed assets are returned in list order, and the selection listener hears 0 of 1 once. Looping over removeAssetAt would work, but it would send three notifications and three reports. Returning the assets lets a caller go on to delete the files or records, which is not the adapter's business. Because the list is the caller's own, those items disappear from it as well, just as they do with removeAssetAt.

What I leave alone is the cost of the full bind itself, including how video thumbnails are fetched. That is a different problem, and mixing it in would make this harder to check.

Tests should pin down a few things. Binding with only the selection payload must change the select icon and leave the thumbnail drawable as it was, while an empty payload list must bind the whole row. A holder that showed a checked item and is rebound to one in neither state must show redtick_no. Removing a mixed selection should leave the right items and emit ranges from the back. It is also worth asserting that onItemClick still sees the old state, and that the selection callback arrives after it with the new count.

@@ -3,8 +3,10 @@
  * the video thumbnail store for videos with a media id, the local file when it exists, or
  * otherwise a server preview URL built from the logged-in user. Rows are bound from the shared
  * lomoAssets list, which setAssets refills in place and removeAssetAt shrinks one row at a time.
- * In MODE_CAN_SELECT a tap reports to the registered listener, flips the item's select state and
- * rebinds that row so its red tick follows. Long taps are reported in any mode.
+ * In MODE_CAN_SELECT a tap reports to the registered listener and flips the item's select state.
+ * The selection can also be set, cleared, read and removed as a whole, and a selection listener
+ * hears each change. Select state and mode changes redraw only the select icon of the rows on
+ * screen, not their thumbnails. Long taps are reported in any mode.
  */
 package com.dordeza.lomorage
 
@@ -35,16 +37,32 @@
 class LomoAssetAdapter(context: Context, var lomoAssets: ArrayList<AssetItem>, private val picassoTag: String = "LomoPhotoTag") : RecyclerView.Adapter<LomoAssetAdapter.AssetViewHolder>() {
     private val viewContext: Context = context
     /**
-     * Decides whether taps toggle selection and whether the select icon is shown; assigning it
-     * rebinds no rows by itself.
+     * Decides whether taps toggle selection and whether the select icon is shown; assigning a
+     * different mode redraws the select icons. The items keep their select state, so a selection
+     * can still be read after leaving MODE_CAN_SELECT.
      */
     var mode: SelectMode = SelectMode.MODE_NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectIcons(0, lomoAssets.size)
+        }
 
     /**
      * Read once at construction and may be null; buildImageUrl reads it again while it stays null.
      */
     private var loggedInUser: LoggedInUser? = AccountPrefs.loggedInUser()
     private var listener: OnAssetClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    companion object {
+        /**
+         * Marks a rebind that only concerns the select icon, so the thumbnail is left alone.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * onItemClick fires only in MODE_CAN_SELECT, before the item's state is flipped;
@@ -53,6 +71,14 @@
     interface OnAssetClickListener {
         fun onItemClick(position: Int, view: View, asset: AssetItem)
         fun onItemLongClick(position: Int, view: View, asset: AssetItem)
+    }
+
+    /**
+     * onSelectionChanged fires after a tap or a bulk call has changed select states, and after the
+     * adapter has replaced or removed assets, since either count may differ then.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     inner class AssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -75,14 +101,10 @@
                     listener?.onItemClick(pos, view, asset)
 
                     // change state
-                    if (AssetUtil.isChecked(backupItem)) {
-                        backupItem.setSelectState(AppInfo.SelectState.SELECT_UNCHECKED.value())
-                    } else {
-                        backupItem.setSelectState(AppInfo.SelectState.SELECT_CHECKED.value())
-                    }
-                    // Rebinding makes onBindViewHolder redraw the select icon as redtick or
-                    // redtick_no for the new state.
-                    notifyItemChangedAt(pos)
+                    setChecked(backupItem, !AssetUtil.isChecked(backupItem))
+                    // Only the select icon is redrawn, as redtick or redtick_no for the new state.
+                    notifySelectIcons(pos, 1)
+                    reportSelection()
                 }
             }
         }
@@ -150,16 +172,40 @@
         this.lomoAssets.clear()
         this.lomoAssets.addAll(items)
         notifyDataSetChanged()
-    }
-
-    private fun notifyItemChangedAt(pos: Int) {
-        notifyItemChanged(pos)
+        reportSelection()
+    }
+
+    private fun notifySelectIcons(first: Int, count: Int) {
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The counts are taken from the list each time, because callers may change the live list
+     * without telling the adapter. Without a listener nothing is counted.
+     */
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedCount(), lomoAssets.size)
+    }
+
+    private fun setChecked(asset: AssetItem, checked: Boolean) {
+        if (checked) {
+            asset.setSelectState(AppInfo.SelectState.SELECT_CHECKED.value())
+        } else {
+            asset.setSelectState(AppInfo.SelectState.SELECT_UNCHECKED.value())
+        }
     }
 
     fun setItemClickListener(listener: OnAssetClickListener) {
         this.listener = listener
     }
 
+    /**
+     * The listener is not called on registration; null stops the reports.
+     */
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
+    }
+
 
     /**
      * Each row is a fifth of the parent's measured height, so a 1000 px parent gives 200 px rows.
@@ -169,6 +215,18 @@
 
         contactView.layoutParams.height = parent.measuredHeight / 5
         return AssetViewHolder(contactView)
+    }
+
+    /**
+     * A rebind carrying nothing but SELECTION_PAYLOAD redraws the select icon alone; any other
+     * one, including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getAsset(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
@@ -178,7 +236,6 @@
         val checkmarkView: ImageView =  holder.checkmarkView
         val durationView: TextView =  holder.durationView
         val playView: ImageView = holder.playView
-        val selectView: ImageView = holder.selectView
 
         // Only videos with a media id take this branch. A video without one goes through Picasso
         // below and gets a play icon but no duration.
@@ -249,14 +306,21 @@
             ok = true
         }
         checkmarkView.visibility = if (ok) View.VISIBLE else View.GONE
+        bindSelection(holder, asset)
+    }
+
+    /**
+     * Draws the select icon for the current mode and the item's state. An item in neither select
+     * state is drawn as unselected, so a recycled holder never keeps the previous item's tick.
+     */
+    private fun bindSelection(holder: AssetViewHolder, asset: AssetItem) {
+        val selectView: ImageView = holder.selectView
+
         selectView.visibility = if (mode == SelectMode.MODE_CAN_SELECT) View.VISIBLE else View.GONE
-
-        // An item in neither select state leaves the icon as it was, which on a recycled holder is
-        // the previous item's.
-        if (AssetUtil.isUnchecked(asset)) {
+        if (AssetUtil.isChecked(asset)) {
+            selectView.setImageResource(com.dordeza.lomorage.R.drawable.redtick)
+        } else {
             selectView.setImageResource(com.dordeza.lomorage.R.drawable.redtick_no)
-        } else if (AssetUtil.isChecked(asset)) {
-            selectView.setImageResource(com.dordeza.lomorage.R.drawable.redtick)
         }
     }
 
@@ -266,6 +330,39 @@
      * Returns the live list, so changes to it bypass the adapter's notify calls.
      */
     fun getAssetItems() : ArrayList<AssetItem> = lomoAssets
+
+    /**
+     * Returns a new list of the selected assets in list order; changing it leaves the adapter
+     * alone.
+     */
+    fun getSelectedAssets() : ArrayList<AssetItem> = lomoAssets.filterTo(ArrayList()) { AssetUtil.isChecked(it) }
+
+    fun getSelectedCount() : Int = lomoAssets.count { AssetUtil.isChecked(it) }
+
+    /**
+     * Works in any mode, though the ticks are only shown in MODE_CAN_SELECT.
+     */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    /**
+     * Touches only the items whose state differs, and reports nothing when there are none.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val changing = lomoAssets.filter { AssetUtil.isChecked(it) != checked }
+        if (changing.isEmpty()) {
+            return
+        }
+
+        changing.forEach { setChecked(it, checked) }
+        notifySelectIcons(0, lomoAssets.size)
+        reportSelection()
+    }
 
     /**
      * An out-of-range position is ignored; otherwise only the removed row is announced, so the
@@ -279,5 +376,37 @@
         lomoAssets.removeAt(position)
 
         notifyItemRemoved(position)
+        reportSelection()
+    }
+
+    /**
+     * Removes every selected asset from the shared list and returns them in list order. Each run
+     * of neighbouring rows is announced once, and the selection is reported once at the end.
+     */
+    fun removeSelectedAssets() : ArrayList<AssetItem> {
+        val removed = getSelectedAssets()
+        if (removed.isEmpty()) {
+            return removed
+        }
+
+        // Walking from the end keeps the positions still to be visited valid.
+        var end = lomoAssets.size
+        while (end > 0) {
+            if (!AssetUtil.isChecked(lomoAssets.get(end - 1))) {
+                end--
+                continue
+            }
+
+            var start = end - 1
+            while (start > 0 && AssetUtil.isChecked(lomoAssets.get(start - 1))) {
+                start--
+            }
+            lomoAssets.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+
+        reportSelection()
+        return removed
     }
 }
